Tapping a product picture in the goods header row does nothing a shopper can see: the tap only writes the image id to the log. On a phone the banner is too small to judge a product by. A tap should open the pictures full screen on black, starting at the one tapped, with swiping between them and a page counter that reads like the banner's, such as 2/3. Tapping the picture or pressing back closes it, and quick repeated taps must not stack several previews. The log line, the banner's own counter and existing callers stay as they are.

The banner already reacts to taps, but only for the developer. `onBannerClick` takes the position, looks up the matching entry in `item.getImageUrls()` and passes its id to `LoggerUtil.i`. Nothing else happens, so a shopper who taps a picture to see it larger gets no response at all. The data a preview needs is already in place, because the banner has just been given its image addresses through `banner.setImages(imageUrls)`.

I want the tap to open a full-screen pager over the same addresses. With three images, a tap on the second one gives position 1. Today that logs the second image's id and leaves the screen as it was. With the change it logs the same id and then opens a black screen on the second image with the counter at 2/3. Swiping on to the last picture makes it 3/3, and swiping back to the first makes it 1/3.

The position can be used as it stands. The log call indexes `item.getImageUrls()` with it directly, so it is treated as zero-based there, and the preview's start page is zero-based too. I keep the log call first and unchanged, so whatever reads that line still gets it, and the preview follows it.

The list needs a little care. `imageUrls` is a field of the delegate, and a later bind probably replaces it, while a listener belongs to the bind that created it. If the listener read the field at tap time, it could in principle open the pictures of another row. I therefore hold the list in a local at the point where it goes to the banner, and the listener uses that local. The pager's adapter also copies the list, so a change made while the preview is open cannot upset the page count.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the list, which is a lot for something that only shows pictures. A bottom sheet is the wrong shape for large images. A dialog also handles the back key by itself, since it is cancelable by default. The content is built in code, a `FrameLayout` holding a `ViewPager` and a `TextView`, so the feature needs no new layout resource.

`ViewPager` is the natural choice for the swiping, because its listener type is already used for the banner and `PagerAdapter` comes from the same library. The adapter creates one `ImageView` per page, adds it to the container in `instantiateItem` and removes it in `destroyItem`. The view itself serves as the page key, which keeps `isViewFromObject` to a simple identity check.

The banner's counter is built inside `onPageScrolled` in two branches: one uses the size of the image list, the other writes a zero when the item or its list is missing or the list is empty. The preview needs the same one-based text, and I do not want that rule written in a third place. I move it into one small formatter taking a page and a total, and the banner passes either the real size or zero. Page 0 of three images still reads 1/3, and page 0 with no list still reads 1/0, so the card shows what it shows today.

The preview's counter cannot rely on the page listener alone. Setting the start page happens before the listener is attached, and in any case a pager opened on page 0 does not change page. So I write the text once for the start page and let `onPageSelected` keep it current afterwards. With a single image that first text, 1/1, is the only one ever shown.

Closing on a tap goes through a click listener on each page's image. The image view fills its page, so a tap anywhere on the black area closes the preview as well, which is what people expect from a viewer. A swipe does not count as a tap, because the pager takes over the gesture once it becomes a drag. The counter has no listener of its own, so a tap on it falls through to the page beneath.

Quick double taps are the obvious way to break this. Two banner clicks can arrive before the first dialog covers the screen, and two dialogs would then lie on top of each other. I keep the open dialog in a field and return early while it is showing. The dismiss listener clears the field, so the delegate does not hold on to a closed window. It does so only when the field still refers to the same dialog, because the dismiss callback is posted and a new preview might already have opened by then.

Images load through the same `GlideUtil` call that the banner loader uses, with the same corner value of 12, which I turn into a named constant because it now has two users. I set `FIT_CENTER` on the image view so that the whole picture is meant to be visible. Whether `loadRoundImage` respects that or crops to the view's bounds still has to be checked on a device with a wide and a tall image; if it crops, the helper is the place to offer an uncropped variant.

The dialog needs a context that can own a window. I pass `holder.getContext()`, which is probably the hosting activity, since the row is bound inside one. That is worth confirming, because an application context would fail when the dialog is shown. The banner may also keep turning pages behind the preview. That does no harm, since the preview has its own counter and its own pager.

Nothing changes for callers. `HelpGoodsActivity` builds the delegate from a price text and later hands it the area names through `setRegion`, and both signatures stay put. The new methods, the adapter, the field and the constants are all private, so the only difference from outside is what a shopper sees after tapping a picture.

A test should bind an item with three images, fire the banner click with position 1 and check that one dialog is showing with the counter at 2/3 and the pager on page 1. A second click while it is open should leave that same dialog in place, and a click on the page should close it, after which a new tap opens a fresh one. I would also pin the banner counter at 1/3 for page 0 of three images and at 1/0 for an empty list, since that text now comes from the shared formatter.

@@ -4,7 +4,8 @@
  * bottom sheet naming the regions the offer covers. The region comes from setRegion, which may be
  * called after binding. The delegate therefore keeps the views from its latest bind in fields, so
  * setRegion can show the hint row on the UI thread. The text given to the constructor, when
- * non-empty, replaces the item's price.
+ * non-empty, replaces the item's price. Tapping a banner image opens a full-screen preview of all
+ * the item's images, which starts at the tapped one and closes on a tap or the back key.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -16,11 +17,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galdelio.library_base.activity.AppManager;
@@ -42,6 +47,19 @@
 
 public class HelpGoodsDescriptionItem implements ItemViewDelegate<OrderItem> {
     /**
+     * Corner value for product images, in the banner as well as in the preview.
+     */
+    private static final int IMAGE_CORNER = 12;
+    /**
+     * Text size of the preview's page counter, in sp.
+     */
+    private static final int PREVIEW_COUNTER_TEXT_SP = 16;
+    /**
+     * Distance of the preview's page counter from the bottom edge, in dp.
+     */
+    private static final int PREVIEW_COUNTER_MARGIN_DP = 32;
+
+    /**
      * When non-empty, shown in place of the item's own price.
      */
     private String priceText;
@@ -54,6 +72,10 @@
      */
     private RelativeLayout hintLayout;
     private android.widget.TextView hintView;
+    /**
+     * The image preview while it is open, otherwise null.
+     */
+    private Dialog imagePreview;
 
     public HelpGoodsDescriptionItem(String priceText) {
         this.priceText = priceText;
@@ -141,17 +163,15 @@
 
         //设置轮播图片
         banner.setImages(imageUrls);
+        // The click listener below keeps the list of this bind, whatever the field holds later.
+        final List<String> previewUrls = imageUrls;
         banner.start();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                if (item != null && item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-                    // The counter is one-based: on page 0 of three images it reads "1/3".
-                    holder.setText(R.id.imgCount, (page + 1) + "/" + item.getImageUrls().size());
-                } else {
-                    holder.setText(R.id.imgCount, (page + 1) + "/" + 0);
-                }
+                int total = item != null && item.getImageUrls() != null ? item.getImageUrls().size() : 0;
+                holder.setText(R.id.imgCount, formatCounter(page, total));
             }
 
             @Override
@@ -169,6 +189,7 @@
             @Override
             public void onBannerClick(int position) {
                 LoggerUtil.i("" + item.getImageUrls().get(position).getId());
+                showImagePreview(holder.getContext(), previewUrls, position);
             }
         });
         detailView.setOnClickListener(new OnClickDoubeListener() {
@@ -201,6 +222,70 @@
     }
 
     /**
+     * Page counter text for a zero-based page. The counter is one-based: page 0 of three images
+     * reads "1/3".
+     */
+    private static String formatCounter(int page, int total) {
+        return (page + 1) + "/" + total;
+    }
+
+    /**
+     * Opens the full-screen preview on the given zero-based page. Does nothing while a preview is
+     * already showing, so quick repeated taps open only one.
+     */
+    private void showImagePreview(Context context, List<String> urls, int startPage) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int total = urls.size();
+
+        // The pager reports no selection for its first page, so the first text is set here.
+        final TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(PREVIEW_COUNTER_TEXT_SP);
+        counterView.setText(formatCounter(startPage, total));
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(startPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counterView.setText(formatCounter(page, total));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        counterParams.bottomMargin = Math.round(PREVIEW_COUNTER_MARGIN_DP * density);
+        content.addView(counterView, counterParams);
+        dialog.setContentView(content);
+
+        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                // The callback is posted, so a newer preview may already be in the field.
+                if (imagePreview == dialog) {
+                    imagePreview = null;
+                }
+            }
+        });
+        imagePreview = dialog;
+        dialog.show();
+    }
+
+    /**
      * Stores the region for later binds. A non-empty value is also pushed to the hint row at once
      * on the current activity's UI thread, while an empty value takes effect only at the next
      * convert.
@@ -217,12 +302,51 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview: one image per page, each reporting taps to the listener.
+     */
+    private static class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final View.OnClickListener tapListener;
+
+        PreviewAdapter(List<String> urls, View.OnClickListener tapListener) {
+            // Copied so that the page count cannot change while the preview is open.
+            this.urls = new ArrayList<>(urls);
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(tapListener);
+            container.addView(imageView);
+            GlideUtil.getInstance().loadRoundImage(imageView, urls.get(position), IMAGE_CORNER);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class BannerImageLoader extends com.xw.banner.loader.ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Paths are the image URL strings collected in convert, loaded with a corner value of
             // 12.
-            GlideUtil.getInstance().loadRoundImage(imageView, (String) path, 12);
+            GlideUtil.getInstance().loadRoundImage(imageView, (String) path, IMAGE_CORNER);
         }
     }
 }
